Every statement in the mapper except byName holds only text and one dialect tag. The tests only compare rendered strings, and the comment above configuration says such statements are rendered once, when the mapper is read. Nothing checks that. If the driver started rendering tags on every binding, every query would pay for walking the script again, and the suite would still pass. I want the tests to fail when a tag-only statement is re-rendered per binding, under every database id the suite uses. byName, which contains <if>, must still render at bind time.

The helpers work like this today. configuration builds one Configuration per database id and reads Mapper into it. sql then looks up the mapped statement by the binary name plus the method name, binds it and returns the string. Every assertion is a string comparison. The comment above configuration claims that statements with no other dynamic part are rendered when the mapper is read. That claim is the reason each id needs a Configuration of its own.

That claim matters for speed. Binding a statement is the hot path. An application using this driver binds on every query and reads the mapper only once. If the script is resolved at read time, MyBatis keeps a RawSqlSource. Each binding then only hands out a precomputed StaticSqlSource result. If a tag made the script dynamic, MyBatis would keep a DynamicSqlSource instead. Each binding would then rebuild a DynamicContext, walk the node tree, render the tag and parse placeholders again.

The current assertions cannot tell these two paths apart. Take mysql and abs. Whether the SQL comes from a stored string or is re-rendered, the result is "select abs(amount) from t" either way, so abs passes. A regression that moves the dialect choice into bind time would be invisible here. It would cost work on every query.

I want the tests to pin down how the rendering happens, not only what it produces. For every statement except byName, and under every id the suite already uses, the mapped statement's getSqlSource() should be a RawSqlSource. As a second, behavioural check, two bindings should return the very same SQL string instance. StaticSqlSource stores the parsed string and BoundSql hands it back unchanged. So assertSame holds only when nothing is rebuilt per call. With the new lines, mysql abs gives a RawSqlSource, and both getBoundSql(null) calls return the identical "select abs(amount) from t" object. A re-rendering driver would produce two equal but distinct strings and fail the check.

The opposite case also needs pinning down. byName places upper inside <if> within <where>, so MyBatis must keep it dynamic. Otherwise the null/"ann" test could not produce two different strings. I check that its source is a DynamicSqlSource under each id. That way the first test cannot be satisfied by a driver that freezes everything at read time. I do not assert anything about string identity for byName, because a dynamic source builds a fresh string on each binding by design.

The statement list could be hard-coded, but then a newly added tag statement would silently escape the check. Instead I walk Mapper.class.getDeclaredMethods(), skip byName, and also skip synthetic methods in case a coverage agent adds any. This ties the test to the existing convention that each method name is a statement id. The Mapper javadoc should say so, because any future method with <if> or ${} must then be excluded explicitly.

The database ids are currently scattered as literals across the branch tests. I collect the ones in use into one array: mysql, oracle, db2, postgresql, sqlserver2005, sqlserver, dm, kingbase8 and h2. The new tests loop over that array. I leave the existing branch tests with their literals, so no assertion is loosened or rewritten. Looping over all nine ids reads the mapper into each Configuration once. computeIfAbsent already caches each one, so other tests reuse the Configurations at no further cost.

To reach the SqlSource, I split the lookup out of sql into a statement helper that returns the MappedStatement. The helper keeps the comment about the binary name. sql now calls statement(...).getBoundSql(parameter).getSql(), and its strings are exactly those of today. assertSql and the tag test are untouched.

Some edge cases. todate carries #{day} inside an attribute. RawSqlSource parses #{} at read time, so it stays raw and binding with null works, as the existing todate assertions already show. defDate has no from clause and substrEmptyLength has an empty attribute. Neither involves ${} or a dynamic tag, so both should stay raw. Messages carry the id and statement name, as assertSql does, so a failure inside the nested loop names the pair that broke.

The new imports are assertSame and assertTrue from JUnit, java.lang.reflect.Method, and MappedStatement, SqlSource, RawSqlSource and DynamicSqlSource from MyBatis. All of them come from libraries the file already uses. I use assertTrue with instanceof rather than a newer assertion helper, so the check does not depend on a particular JUnit minor version. No existing name changes.

@@ -9,20 +9,29 @@
 package com.telvafen.support.xmltags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.SqlSource;
+import org.apache.ibatis.scripting.defaults.RawSqlSource;
+import org.apache.ibatis.scripting.xmltags.DynamicSqlSource;
 import org.apache.ibatis.session.Configuration;
 import org.junit.jupiter.api.Test;
 
 class TagsLanguageDriverTest {
 
 	/**
-	 * Each method name is a statement id looked up by sql(), and each script holds exactly one
-	 * table tag. The Object return types are never used, because nothing is executed.
+	 * Each method name is a statement id looked up by statement() and sql(), and each script holds
+	 * exactly one table tag. The Object return types are never used, because nothing is executed.
+	 * Every method but byName is listed by reflection and expected to bind statically, so a new
+	 * method using <if> or ${} must be excluded there as byName is.
 	 */
 	interface Mapper {
 		@Select("<script>select <abs prefix=\"amount\"/> from t</script>")
@@ -135,6 +144,12 @@
 	 * the mapper only once.
 	 */
 	private static final Map<String, Configuration> CONFIGURATIONS = new HashMap<>();
+
+	/**
+	 * Every database id the tests use; the binding tests check each statement under all of them.
+	 */
+	private static final String[] DATABASE_IDS = { "mysql", "oracle", "db2", "postgresql", "sqlserver2005",
+			"sqlserver", "dm", "kingbase8", "h2" };
 
 	// Statements with no other dynamic part are rendered when the mapper is read, so each
 	// database id gets a Configuration of its own, as a databaseIdProvider would set it.
@@ -151,12 +166,15 @@
 		});
 	}
 
+	private static MappedStatement statement(String databaseId, String statement) {
+		// The statement id is the mapper's binary name, a dot and the method name, for example
+		// com.telvafen.support.xmltags.TagsLanguageDriverTest$Mapper.abs.
+		return configuration(databaseId).getMappedStatement(Mapper.class.getName() + "." + statement);
+	}
+
 	private static String sql(String databaseId, String statement, Object parameter) {
-		// The statement id is the mapper's binary name, a dot and the method name, for example
-		// com.telvafen.support.xmltags.TagsLanguageDriverTest$Mapper.abs. getBoundSql then renders
-		// the statement for the given parameter.
-		return configuration(databaseId).getMappedStatement(Mapper.class.getName() + "." + statement)
-				.getBoundSql(parameter).getSql();
+		// getBoundSql renders the statement for the given parameter.
+		return statement(databaseId, statement).getBoundSql(parameter).getSql();
 	}
 
 	private static void assertSql(String databaseId, String statement, String expected) {
@@ -377,4 +395,30 @@
 	void substrWithEmptyLengthDropsTheThirdArgument() {
 		assertSql("oracle", "substrEmptyLength", "select substr(name,2) from t");
 	}
+
+	@Test
+	void tagOnlyStatementsAreRenderedOnceWhenTheMapperIsRead() {
+		// Binding runs on every query, so a tag-only script must be resolved when the mapper is
+		// read. A RawSqlSource hands back the same stored string on each binding; a source that
+		// re-rendered the tag would build an equal but distinct string every time.
+		for (String id : DATABASE_IDS) {
+			for (Method method : Mapper.class.getDeclaredMethods()) {
+				if (method.isSynthetic() || method.getName().equals("byName")) {
+					continue;
+				}
+				String message = id + " " + method.getName();
+				SqlSource source = statement(id, method.getName()).getSqlSource();
+				assertTrue(source instanceof RawSqlSource, message);
+				assertSame(source.getBoundSql(null).getSql(), source.getBoundSql(null).getSql(), message);
+			}
+		}
+	}
+
+	@Test
+	void statementWithIfStaysDynamic() {
+		// byName's output depends on the parameter, so it must still be rendered at bind time.
+		for (String id : DATABASE_IDS) {
+			assertTrue(statement(id, "byName").getSqlSource() instanceof DynamicSqlSource, id + " byName");
+		}
+	}
 }
